Callers who filter wines by vintage have to match against the raw JSON text in the VINTAGE_MASK column. They spell out forms like ["2015","2016"] by hand or use loose LIKE patterns. The hand-written form can differ from what the DAO stores, because Gson escapes characters such as = and <. A LIKE on a substring also matches the wrong rows, for example "2015" inside "20151". Queries should be able to match a wine's vintage mask as a whole list, as an empty list, or by one or more exact elements. The stored format must stay as it is.

Today vintage_mask reaches the database in one way only. Each bindValues method calls GSON.toJson on the ArrayList and binds the resulting text at index 8. readEntity reverses this with GSON.fromJson and an anonymous TypeToken for ArrayList<String>. The Properties entry Vintage_mask is declared as a String property. Its comment already warns that query conditions compare against the serialized form. So the DAO offers storage for the list, but no way to query by it.

That leaves every caller building the JSON text themselves, and two problems follow from the current lines. First, the shared Gson is a plain new Gson(), which HTML-escapes characters such as <, >, &, = and the apostrophe. A vintage "a=b" is therefore stored as ["a\u003db"]. A caller who writes Vintage_mask.eq("[\"a=b\"]") gets no rows back. Second, there is nothing for "this wine includes vintage X". The obvious workaround is Vintage_mask.like("%2015%"). That also matches a mask holding "20151", treats % and _ in the vintage as wildcards, and ignores ASCII case.

I want the DAO to own these conditions, because it is the only place that knows how the column is written. The key step is routing storage and queries through one serialization path. I give the class a private encodeVintageMask that both bindValues methods call in place of their inline GSON.toJson. A matching decodeVintageMask replaces the two fromJson calls in the readEntity methods. The encode helper still calls GSON.toJson on the list object exactly as before, so the stored text does not change for existing or new rows. The TypeToken moves into a static VINTAGE_MASK_TYPE constant, and the comment in readEntity that explained the inline token is rewritten to point at the shared helper.

For whole-list matching, vintageMaskEq(List<String>) returns Properties.Vintage_mask.eq(encodeVintageMask(list)). A null list returns Properties.Vintage_mask.isNull(), which mirrors how bindValues leaves the parameter unbound for a null list. vintageMaskIsEmpty() is vintageMaskEq of an empty ArrayList, which produces the text []. Bind already keeps [] distinct from a NULL column. The new doc comment says a NULL mask does not match, so callers who want both can combine this with isNull.

Element matching is the harder part, because the column is plain text and the match has to respect element boundaries. Gson's default output is compact: elements are separated by a bare comma, and the whole list is wrapped in brackets. The SQL expression therefore first builds ',' || substr(col, 2, length(col) - 2) || ','. That turns ["2015","2016"] into ,"2015","2016", and turns [] into ,,. It then matches that text against a pattern made of *, the comma, the Gson-encoded vintage, another comma, and *. Encoding the search value with the same GSON instance means the escaping lines up: "a=b" becomes "a\u003db" in both places.

I choose GLOB over LIKE because GLOB is case-sensitive and its wildcards are easy to neutralise. Wrapping *, ? and [ in brackets makes them literal, and GLOB has no backslash escape, so the \u sequences Gson writes pass through untouched. I also considered two alternatives. instr() needs a newer SQLite than the oldest Android versions probably ship. The JSON1 functions such as json_each are probably not available on every device. GLOB and substr work on every SQLite version.

I checked carefully whether the pattern can line up with something other than a whole element. In Gson's output, an unescaped quote only opens or closes a string. Any quote inside a vintage is written as \", and a literal backslash is written as \\. Suppose the pattern's first quote lines up with an opening quote. Then the comma before it is a separator or the added leading comma. The content matches character for character, and the pattern's closing quote must land on the element's closing quote, since the content has no bare quotes.

The other case is the pattern's first quote landing on a closing quote. The next pattern character then has to equal what follows a closing quote in the wrapped text, which is always a comma. So a false match is only possible when the vintage itself begins with a comma. For example, searching "," against ["x,",",y"] would line up across the two elements. A null vintage is also unsafe, because its JSON form null has no quotes and could appear inside any string. I refuse both with an IllegalArgumentException from the pattern builder and document this on the public methods. Null elements stored in a mask do not disturb other searches, because ,null, contains no quotes.

vintageMaskContainsAny(Collection<String>) ORs one GLOB term per vintage inside parentheses and binds one pattern per term through WhereCondition.StringCondition's varargs constructor. An empty collection returns the constant condition 0, so it matches nothing, as an empty IN list would. A null collection fails on isEmpty, which is a caller error. The single-element vintageMaskContains uses the one-value StringCondition constructor.

The StringCondition SQL names the column unqualified as "VINTAGE_MASK". It is built from Properties.Vintage_mask.columnName, the same way callers already build raw clauses from Properties.Type_id.columnName. That works inside QueryBuilder's aliased select and in deletes. It would only become ambiguous in a join with another table that also has a VINTAGE_MASK column, which is probably none.

Two examples show the difference. Take a mask ["2015","20151"]. Under present code, like("%2015%") matches it, and so does a search meant for "20151" alone. Under the new code, vintageMaskContains("2015") binds *,"2015",* against ,"2015","20151", and matches through the first element. A mask of only ["20151"] gives ,"20151", which that pattern does not match. Now take ["A=B"]. A hand-written eq("[\"A=B\"]") misses the stored ["A\u003dB"]. vintageMaskEq of a list holding "A=B" encodes to ["A\u003dB"] and matches. vintageMaskContains("a=b") does not match, because GLOB compares case.

The comments need updating as well. The header comment gains a sentence about the static conditions. The GSON comment now says it also produces the query text, and the Vintage_mask property comment points readers to the new conditions. The new statement that rows and conditions share one serialization now holds, because both go through the same helpers.

Tests should insert wines with masks of [], null, ["2015","20151"], ["x,",",y"], ["a*b"], ["a=b"], and a list holding a null element. They should assert that each condition returns exactly the expected ids. Cases to cover are: Eq with [] versus null; Contains of "2015", "a*b", "a=b" and "A=B"; ContainsAny with an empty collection and with two vintages; and the IllegalArgumentException for null and for ",". A round-trip test should confirm that the stored text is byte-for-byte what GSON.toJson produced before.

@@ -3,8 +3,10 @@
  * entity to the DAO session so the winery, region and style getters can load linked rows. Most
  * fields map one-to-one to columns, but two are converted: non_vintage is stored as INTEGER 1 or
  * 0, and vintage_mask, an ArrayList of strings, is stored as JSON text through a shared Gson
- * instance. Null fields are written by leaving their parameter unbound and are read back through
- * isNull checks. The Properties ordinals, CREATE TABLE column order, bind indexes and cursor
+ * instance; static conditions match that column by whole list or by element, so queries never
+ * spell out the JSON by hand. Null fields are written by leaving their parameter unbound and are
+ * read back through isNull checks. The Properties ordinals, CREATE TABLE column order, bind
+ * indexes and cursor
  * offsets describe the same eight columns and must be changed together.
  */
 package com.soltator.databasemanager.models;
@@ -13,12 +15,16 @@
 import android.database.sqlite.SQLiteStatement;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO for table "WINE" (hand-written in the shape greenDAO's generator produces). */
 public class WineDao extends AbstractDao<Wine, Long> {
@@ -27,9 +33,17 @@
 
     /**
      * One static Gson instance, shared by every WineDao, handles each conversion of vintage_mask
-     * in both directions.
+     * in both directions and also builds the text that the vintage_mask query conditions compare
+     * against, so stored rows and conditions always use the same serialization, including Gson's
+     * default escaping of characters such as < and =.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Full type of vintage_mask. The list's element type is erased at runtime, so this token
+     * carries ArrayList<String> to Gson when a stored mask is read back.
+     */
+    private static final Type VINTAGE_MASK_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
     /** Properties of entity Wine.<br/> Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -41,8 +55,10 @@
         public static final Property Type_id = new Property(5, Integer.class, "type_id", false, "TYPE_ID");
         public static final Property Non_vintage = new Property(6, Boolean.class, "non_vintage", false, "NON_VINTAGE");
         /**
-         * Declared as String because the column holds the JSON text, so query conditions on it
-         * compare against the serialized form, such as ["a","b"], not against a list.
+         * Declared as String because the column holds the JSON text, so query conditions built
+         * from this property compare against the serialized form, such as ["a","b"], not against
+         * a list. Use vintageMaskEq, vintageMaskIsEmpty, vintageMaskContains or
+         * vintageMaskContainsAny to match by list or by element instead.
          */
         public static final Property Vintage_mask = new Property(7, String.class, "vintage_mask", false, "VINTAGE_MASK");
     }
@@ -84,6 +100,57 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Matches wines whose vintage_mask holds exactly the given vintages, in the given order. A
+     * null list matches wines whose mask is NULL; an empty list matches only masks stored as [].
+     */
+    public static WhereCondition vintageMaskEq(List<String> vintages) {
+        if (vintages == null) {
+            return Properties.Vintage_mask.isNull();
+        }
+        return Properties.Vintage_mask.eq(encodeVintageMask(vintages));
+    }
+
+    /**
+     * Matches wines whose vintage_mask is an empty list. A NULL mask does not match; combine with
+     * Properties.Vintage_mask.isNull() to include it.
+     */
+    public static WhereCondition vintageMaskIsEmpty() {
+        return vintageMaskEq(new ArrayList<String>());
+    }
+
+    /**
+     * Matches wines whose vintage_mask has at least one element equal to the given vintage. The
+     * comparison is exact and case-sensitive, and a NULL mask never matches. Throws
+     * IllegalArgumentException for a null vintage or one that starts with a comma, since those
+     * cannot be matched exactly against the stored text.
+     */
+    public static WhereCondition vintageMaskContains(String vintage) {
+        return new WhereCondition.StringCondition(vintageElementSql(), vintageElementPattern(vintage));
+    }
+
+    /**
+     * Matches wines whose vintage_mask holds at least one of the given vintages, each compared as
+     * in vintageMaskContains. An empty collection matches no wine.
+     */
+    public static WhereCondition vintageMaskContainsAny(Collection<String> vintages) {
+        if (vintages.isEmpty()) {
+            return new WhereCondition.StringCondition("0");
+        }
+        StringBuilder sql = new StringBuilder("(");
+        Object[] patterns = new Object[vintages.size()];
+        int i = 0;
+        for (String vintage : vintages) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(vintageElementSql());
+            patterns[i++] = vintageElementPattern(vintage);
+        }
+        sql.append(')');
+        return new WhereCondition.StringCondition(sql.toString(), patterns);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Wine entity) {
         // Clearing first makes every null field below go in as SQL NULL instead of a value left
@@ -131,7 +198,7 @@
         if (vintage_mask != null) {
             // Serializes the list to JSON: the list "a","b" becomes the text ["a","b"], and an
             // empty list becomes [], which stays distinct from a null list.
-            stmt.bindString(8, GSON.toJson(vintage_mask));
+            stmt.bindString(8, encodeVintageMask(vintage_mask));
         }
     }
 
@@ -177,7 +244,7 @@
 
         ArrayList<String> vintage_mask = entity.getVintage_mask();
         if (vintage_mask != null) {
-            stmt.bindString(8, GSON.toJson(vintage_mask));
+            stmt.bindString(8, encodeVintageMask(vintage_mask));
         }
     }
 
@@ -197,8 +264,8 @@
     @Override
     public Wine readEntity(Cursor cursor, int offset) {
         // Columns are read at offset+0 to offset+7 in Properties order. non_vintage reads any
-        // nonzero value as true. For vintage_mask, the list's element type is erased at runtime,
-        // so a TypeToken carries the full ArrayList<String> type to Gson.
+        // nonzero value as true. vintage_mask is decoded through the same helper whose encoding
+        // the query conditions rely on.
         Wine entity = new Wine( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // // name
@@ -207,7 +274,7 @@
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // // style_id
             cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // // type_id
             cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // // non_vintage
-            cursor.isNull(offset + 7) ? null : GSON.<ArrayList<String>>fromJson(cursor.getString(offset + 7), new TypeToken<ArrayList<String>>() {}.getType()) // vintage_mask
+            cursor.isNull(offset + 7) ? null : decodeVintageMask(cursor.getString(offset + 7)) // vintage_mask
         );
         return entity;
     }
@@ -223,7 +290,7 @@
         entity.setStyle_id(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
         entity.setType_id(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
         entity.setNon_vintage(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setVintage_mask(cursor.isNull(offset + 7) ? null : GSON.<ArrayList<String>>fromJson(cursor.getString(offset + 7), new TypeToken<ArrayList<String>>() {}.getType()));
+        entity.setVintage_mask(cursor.isNull(offset + 7) ? null : decodeVintageMask(cursor.getString(offset + 7)));
      }
 
     @Override
@@ -253,4 +320,52 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Serializes a vintage mask exactly as both bindValues methods store it in VINTAGE_MASK. */
+    private static String encodeVintageMask(List<String> vintage_mask) {
+        return GSON.toJson(vintage_mask);
+    }
+
+    /** Reads back text written by encodeVintageMask; the stored text null yields a null list. */
+    private static ArrayList<String> decodeVintageMask(String json) {
+        return GSON.fromJson(json, VINTAGE_MASK_TYPE);
+    }
+
+    /**
+     * SQL that is true when one element of VINTAGE_MASK matches the bound GLOB pattern. Gson writes
+     * the list without spaces, so dropping the outer brackets and putting a comma on each side
+     * turns ["a","b"] into ,"a","b", where every element sits between two commas, and [] into ,,.
+     * A NULL mask makes the whole expression NULL, so it never matches.
+     */
+    private static String vintageElementSql() {
+        String column = "\"" + Properties.Vintage_mask.columnName + "\"";
+        return "(',' || substr(" + column + ", 2, length(" + column + ") - 2) || ',') GLOB ?";
+    }
+
+    /**
+     * Builds the GLOB pattern that finds one element. GLOB is used rather than LIKE because it is
+     * case-sensitive; its wildcards *, ? and [ are wrapped in brackets so they match literally.
+     * Inside the stored text an unescaped quote only ever opens or closes an element, so the
+     * pattern can only line up with a whole element, except when the vintage starts with a comma:
+     * then its opening quote could line up with the closing quote of an element ending in a comma.
+     * Such vintages are refused, and so is null, whose JSON form has no quotes to anchor it.
+     */
+    private static String vintageElementPattern(String vintage) {
+        if (vintage == null || vintage.startsWith(",")) {
+            throw new IllegalArgumentException("Vintage cannot be matched exactly: " + vintage);
+        }
+        String token = "," + GSON.toJson(vintage) + ",";
+        StringBuilder pattern = new StringBuilder(token.length() + 8);
+        pattern.append('*');
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        pattern.append('*');
+        return pattern.toString();
+    }
 }
